The pilot app's wallet balance and each security transaction's closing balance are the same kind of figure, but the label, rounding and display type are spelled out separately for each. Give them one definition so the two cannot drift apart. What the app receives must stay exactly as it is.

The app answer shows a balance in two spots: the wallet balance at the top, and the closing balance on each transaction. Both build a PilotAppBlockDto from the BALANCE label, the figure put through Math.round and String.valueOf, and the AMOUNT data type. Only the number differs. Nothing ties the two expressions together, so someone who changes the rounding or the label in one of them can easily miss the other, and a pilot would then see two balances on the same screen that follow different rules.

I want a small private method that takes the balance and returns the finished block, with both builders calling it. It can be static, since it needs nothing but its argument. I considered sharing only the rounding, which would also cover the transaction's amount. That block has no label, though, and rounding alone would leave the label and data type repeated, which is most of what the two balances share. The amount therefore stays as it is, and the new method is about balances only.

The output does not move. With a live balance of 180.0, the present lines give the BALANCE label with "180" as an AMOUNT, and the shared method gives the same. A closing balance of 299.5 becomes "300" before and after, because Math.round still does the work. The live balance is still read once through getBalance while the answer is built, and the closing balance still comes from the row. A missing closing balance fails on unboxing today and still does, as the method adds no fallback; hiding that would be a change in behaviour that does not belong here.

Callers have nothing to adapt to, since the method is private and the builder fields keep their names and types. A useful test would build an app answer where the live balance and a row's closing balance are both 299.5, then check that the two blocks carry the same label, the value "300" and the AMOUNT type.

@@ -485,11 +485,19 @@
         .transactionDtos(byMonth)
         .emptyListErrorMessage(byMonth.isEmpty() ? new PilotAppBlockDto(
             PilotAppPayoutConstant.EMPTY_SECURITY_LIST.stringValue(), PilotAppDataType.TEXT) : null)
-        .walletBalance(new PilotAppBlockDto(PilotAppPayoutConstant.BALANCE.stringValue(),
-            String.valueOf(Math.round(getBalance(pilotId))), PilotAppDataType.AMOUNT))
+        .walletBalance(toBalanceBlock(getBalance(pilotId)))
         .headerName(new PilotAppBlockDto(PilotAppPayoutConstant.SECURITY_DEPOSIT.stringValue(),
             PilotAppDataType.TEXT))
         .build();
+  }
+
+  /**
+   * The one form in which the app shows a balance, live or closing: labelled and rounded to whole
+   * units.
+   */
+  private static PilotAppBlockDto toBalanceBlock(Double balance) {
+    return new PilotAppBlockDto(PilotAppPayoutConstant.BALANCE.stringValue(),
+        String.valueOf(Math.round(balance)), PilotAppDataType.AMOUNT);
   }
 
   /**
@@ -507,8 +515,7 @@
     return PilotAppSecurityTransactionDto.builder()
         .amount(new PilotAppBlockDto(String.valueOf(Math.round(t.getAmount())),
             PilotAppDataType.AMOUNT))
-        .closingBalance(new PilotAppBlockDto(PilotAppPayoutConstant.BALANCE.stringValue(),
-            String.valueOf(Math.round(t.getClosingBalance())), PilotAppDataType.AMOUNT))
+        .closingBalance(toBalanceBlock(t.getClosingBalance()))
         .dutyId(null == t.getDutyId() ? null : new PilotAppBlockDto(
             PilotAppPayoutConstant.DUTY_ID.stringValue(), t.getDutyId().toString(),
             PilotAppDataType.NUMBER))
